Timestamps whose fractional seconds are not exactly three digits, such as "2024-01-15T12:00:00.123456Z" or "2024-01-15T12:00:00.5Z", are not turned into Excel serial numbers today. They reach the cell as raw text. Microsecond and nanosecond stamps should convert the same way millisecond ones do.

tryDatetimeToExcelStatic picks its parser by the characters in the text. Any '.' sends the value to the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That pattern needs exactly three fraction digits. A feed that sends microseconds ("...:00.123456Z") or a trimmed fraction ("...:00.5Z") fails to parse. The catch then returns the text unchanged. So a date-like field shows a string in the cell where a neighbouring millisecond field shows a number. The same static method is also called directly as a date converter by another handler, so that path has the same gap.

A second pattern keyed on the text length would be fragile. Trying several fixed patterns one after another would repeat the branch. A single formatter built with DateTimeFormatterBuilder is simpler. It takes the same date-time prefix, then appendFraction on NANO_OF_SECOND with a width of one to nine and the decimal point included, then the literal 'Z'. Because the minimum width is one and the decimal point is part of the fraction, a '.' followed by at least one digit is still required. The '.' branch keeps its meaning, and a three-digit fraction parses exactly as before. ofPattern builds its formatter through the same builder with the default resolver, so nothing else about parsing shifts. Two imports are needed: DateTimeFormatterBuilder and ChronoField. The javadoc sentence that says '.' means milliseconds becomes false and must say fractional seconds of one to nine digits.

Examples with a tzOffset of 0:
- "2024-01-15T12:00:00.123456Z" today comes back as that same string. With the new parser it becomes 45306 days plus half a day, printed "45306.5".
- "2024-01-15T12:00:00.5Z" likewise changes from the raw text to "45306.5".
- "2024-01-15T12:00:00.123Z" gives "45306.5" both before and after.

Other text still falls through unchanged. That includes more than nine fraction digits, a missing 'Z', or a bare trailing '.'. The 'T' and date-only branches and the offset shift are untouched. A test should pin one, three, six and nine fraction digits, a ten-digit fraction returning the input, and an offset such as 5.5 applied to a microsecond stamp.

@@ -25,6 +25,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -235,17 +237,23 @@
 
 
   /**
-   * The format is picked by the characters present: a '.' means milliseconds, a 'T' means a
-   * date-time, and anything else is read as a date with a trailing 'Z'. Only date-times are
-   * shifted by the offset. With an offset of -3.5, wholeHours is -3 and the minutes are round(-0.5
-   * × 60) = -30. Text that fails to parse comes back unchanged.
+   * The format is picked by the characters present: a '.' means fractional seconds of one to nine
+   * digits, a 'T' means a date-time, and anything else is read as a date with a trailing 'Z'. Only
+   * date-times are shifted by the offset. With an offset of -3.5, wholeHours is -3 and the minutes
+   * are round(-0.5 × 60) = -30. Text that fails to parse comes back unchanged.
    */
   public static String tryDatetimeToExcelStatic(double tzOffset, String v) {
     try {
       boolean dateOnly = false;
       LocalDateTime dt;
       if (v.contains(".")) {
-        dt = LocalDateTime.parse(v, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        // Fractions of one to nine digits are accepted, so micro- and nanosecond stamps parse too.
+        DateTimeFormatter fractional = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .appendLiteral('Z')
+            .toFormatter();
+        dt = LocalDateTime.parse(v, fractional);
       } else if (v.contains("T")) {
         dt = LocalDateTime.parse(v, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
       } else {
